Toggling mute while scrolling the feed only affects the one entry that counts as current. A video that is only partly on screen keeps its old mute state. When no entry is fully visible, or the fully visible one is a layout entry, the toggle reaches nothing at all, although playable entries may still be on screen. Every playable entry that is on screen should follow a mute change right away, whether or not it is fully visible. Entries that are off screen should go on picking up the current setting when they come back.

The adapter keeps one mute flag for the whole feed, and there are two ways for it to reach a holder. When a PlaybackHolder is attached to the window, onViewAttachedToWindow calls setMuted(isMuted) on it and then resumes playback. When the flag changes later, setMuted stores the new value and calls refreshMuteState, which casts the result of getCurrentViewHolder to PlaybackHolder and updates that single holder.

The comment on setMuted justifies this by saying that holders scrolled off screen pick up the stored flag when they attach. That is true for them, but it leaves out a third group: holders that are already attached and are not the current one. They have had their attach call, so they do not get another until they leave and return, and refreshMuteState passes them by. Until then they keep the value they were given at attach time.

The comment on refreshMuteState states the worst case itself: nothing happens when no item is fully visible, or when the fully visible item is held by a LayoutViewHolder. The first case is easy to reach if a feed entry is taller than the space left for the list, or if the user stops between two entries. Playback starts on attach, not on full visibility, so a video can already be running while it is out of reach of the toggle.

Take one video entry that attaches while isMuted is true and is only partly on screen, with nothing fully visible. FeedFragment calls feedAdapter.setMuted(false). Today the field becomes false, getCurrentViewHolder finds no holder, the safe cast gives null, and the video holder still has true. With the new code that holder was recorded when it attached, so refreshMuteState finds one entry in the set and passes false to it.

Now take two playable holders that are both attached while the flag is true, where only the second is the current one. After setMuted(false), the present code leaves the first holder at true and the second at false, so the two disagree on screen. The new loop passes false to both. If the fully visible entry is a layout and a video is partly visible above it, the layout is still ignored, because it is never a PlaybackHolder, but the video now gets the change.

I considered loosening what counts as current, for instance by taking the first partly visible item. That still picks one holder, so the two-holder case would stay broken, and it would change the answer of getCurrentViewHolder for any other code that calls it. I leave that function as it is and only stop using it for mute changes. Walking the children of the RecyclerView would also work, but the attach and detach callbacks already mark exactly the period in which a holder needs the flag. Recording holders there means that a mute change and playback use the same definition of being on screen.

So the adapter gets a set of attached PlaybackHolder instances. A holder is added in onViewAttachedToWindow just before it receives the flag, and removed in onViewDetachedFromWindow just before it is paused. A set is the right collection because adding the same holder twice must not lead to two updates. Adding comes first in the attach branch, but the order of setMuted before resumePlayback stays, so a video still resumes at the current setting.

The set holds strong references to holders, and through them to their views, so it must not outlive the list. Removal on detach covers normal scrolling. I also clear the set in onDetachedFromRecyclerView, next to the line that drops the RecyclerView reference. This keeps the present rule that a mute change reaches no holder once the adapter has left its list. If a detach callback for a single holder arrives after that, removing it from an empty set does nothing, and pausePlayback still runs.

One visible consequence is that unmuting can now turn on the sound of more than one attached video. I think that is correct, because onViewAttachedToWindow already gives every newly attached holder the unmuted flag, so two videos that attach after an unmute are in that state today. Choosing a single audible video would be a different feature. The signature of setMuted does not change, so the call in FeedFragment stays as it is. The comments on setMuted, on the recyclerView field and on refreshMuteState describe the single-holder behaviour or its limits, so they have to change too.

A test should attach two playable holders, call setMuted(false) with neither fully visible, and check that both receive false. It should then detach one, call setMuted(true), and check that only the attached holder is updated at once, while the other receives true when it attaches again. A further case should have a layout entry fully visible beside a partly visible video and check that the video follows the change. The last one should detach the adapter from its RecyclerView and check that a mute change after that reaches no holder.

@@ -50,13 +50,21 @@
     private var isMuted = true
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView. While it is null,
-     * getCurrentViewHolder returns null and mute changes reach no holder.
+     * getCurrentViewHolder returns null.
      */
     private var recyclerView: RecyclerView? = null
-
-    /**
-     * Pushes the flag only to the current holder. Holders scrolled off screen pick up the stored
-     * flag when onViewAttachedToWindow runs for them.
+    /**
+     * The playback holders whose views are attached right now, fully visible or not. A holder is
+     * added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so the set covers
+     * the same period in which the holder may be playing. refreshMuteState sends mute changes to
+     * all of them.
+     */
+    private val attachedPlaybackHolders = mutableSetOf<PlaybackHolder>()
+
+    /**
+     * Pushes the flag to every attached PlaybackHolder, including those that are only partly on
+     * screen. Holders scrolled off screen pick up the stored flag when onViewAttachedToWindow runs
+     * for them.
      */
     fun setMuted(isMuted: Boolean) {
         this.isMuted = isMuted
@@ -155,6 +163,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // The holders belong to the list that is going away, so neither update nor retain them.
+        attachedPlaybackHolders.clear()
     }
 
     /**
@@ -195,33 +205,41 @@
     }
 
     /**
+     * Records the holder so that later mute changes reach it for as long as it stays attached.
      * The mute state is applied before resuming, so the video restarts at the current volume
      * setting. LayoutViewHolder is not a PlaybackHolder and is left alone.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PlaybackHolder) {
+            attachedPlaybackHolders.add(holder)
             holder.setMuted(isMuted)
             holder.resumePlayback()
         }
     }
 
     /**
-     * Pauses only the video on the pager's currently selected page.
+     * Pauses only the video on the pager's currently selected page. From here on the holder gets
+     * no mute changes until it is attached again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is PlaybackHolder) {
+            attachedPlaybackHolders.remove(holder)
             holder.pausePlayback()
         }
     }
 
     /**
-     * Does nothing when no item is fully visible or when that item's holder is a LayoutViewHolder.
+     * Does nothing when no PlaybackHolder is attached, for example when only layouts are on
+     * screen.
      */
     private fun refreshMuteState() {
-        // Only update the currently visible item's holder.
-        (getCurrentViewHolder() as? PlaybackHolder)?.setMuted(isMuted)
+        // Playback starts on attach, not on full visibility, so partly visible holders need the
+        // new state as well.
+        attachedPlaybackHolders.forEach { holder ->
+            holder.setMuted(isMuted)
+        }
     }
 
     /**
